The signing list always shows every record at once. Records that already carry a withdrawal id only get a grey background, so a driver looking for fees still waiting to be withdrawn has to scan past all the withdrawn ones. The list should be able to show everything, only the records not yet withdrawn, or only the withdrawn ones. The choice should stay in force when fresh data arrives. The screen should also be able to get how many records fall in each group, so it can label the choices. With no filter chosen, the list must look and behave as it does today.

Today the adapter keeps one list, signingData, and shows it unchanged. update clears it, copies the new records in and calls notifyDataSetChanged; clear empties it. onBindViewHolder reads each record by position. It colours the row grey when getWithdrawalId() is anything other than the exact text "null" and white otherwise. So the adapter already knows which records are withdrawn, but it only uses that for a background colour. Nothing lets the screen narrow the list to one group. A driver who wants to see what can still be withdrawn has to pick the white rows out by eye.

The natural fix is to keep every record from the last update and show a filtered subset. I add a second list, allData, that holds exactly what update received. signingData becomes the visible subset, and the rest of the adapter already reads from signingData. getItemCount, the text bindings and the click lookup all keep working on "what is shown" with no further change. update fills allData, rebuilds signingData from the current filter, and notifies. clear empties both lists so a later filter change cannot bring back old rows.

The filter itself is three public int constants: all, pending and withdrawn. A setter and a getter go with them, and the current value lives in currentFilter, which starts at the "all" value. I choose int constants over a new enum type because the adapter is small and the calling activity only needs to pass a value from a tab or menu. Named constants keep the call sites readable all the same. The setter rejects any other number with an IllegalArgumentException. It returns early when the value does not change, which avoids a needless full rebind. The filter survives update and clear, so reloading data after a network call does not quietly reset the driver's choice.

The withdrawal test is now needed in three places: binding, filtering and counting. So I move it into a private isWithdrawn method. I keep its exact semantics: only the literal text "null" means "not withdrawn", and the comment about a null id throwing on equals moves with it. I could have made it null-safe, but that would change which records count as withdrawn, and nobody asked for that. The binding code now calls isWithdrawn, and it still sets both colours so a recycled row never keeps an old grey.

A private matches method decides whether a record belongs to a filter. Pending means not withdrawn, withdrawn means withdrawn, and "all" matches everything without calling isWithdrawn at all. That last detail matters. Under the default filter, applyFilter never touches getWithdrawalId, so a record whose id is a real null still gets as far as binding and throws there, just as it does now. Under the pending or withdrawn filter, the same record now throws inside update instead of later in bind. That is the one place where behaviour moves. It only affects callers who opt into a filter, and the result is still an exception either way.

For the labels I add a public count method. It walks allData, not signingData, so the numbers describe the whole data set regardless of what is shown. A screen can then show "pending (2)" and "withdrawn (1)" while either is selected. It validates the filter the same way the setter does, through one small private check. Otherwise an unknown number would quietly count everything through the default branch of matches.

The click listener needs attention once rows can move. It currently captures the position at bind time in the anonymous listener and reads signingData.get(position) when tapped. While the data never changed under a row, that was harmless. With filtering, a filter switch swaps signingData at once and only then asks for a rebind. Until the rebind happens, a captured index can point at a different record or past the end. I change the listener to read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. For an unchanged list this gives the same record as before. The existing caveat stays: a tap before any listener is set still throws, and the comment says so.

An example with three records in this order: A with withdrawal id "null", B with "W1", C with "null". Under the present code, update shows A, B and C, and B is grey. Under the new code with the default filter, the result is identical. Switching to pending shows A and C, both white, in their original order. Switching to withdrawn shows only B, grey. Counting gives 3 for all, 2 for pending and 1 for withdrawn, whichever filter is active. If update then delivers only A and B while pending is selected, the list shows just A, and the filter is still pending.

A second case shows the stale-position problem. Under the all filter, C is bound at position 2. If the filter switches to pending, signingData now has two entries. A tap landing before the rebind would read index 2 under the old code and throw IndexOutOfBoundsException. Under the new code, the holder's adapter position is either refreshed or NO_POSITION, so the tap either opens the right record or is ignored.

Order is preserved everywhere because applyFilter walks allData front to back and appends. The adapter still copies the caller's list instead of keeping a reference, as update did before. The Timber line in update stays. I keep notifyDataSetChanged rather than computing fine-grained changes. The adapter already uses it for update and clear, and a filter switch can reshuffle every row anyway.

The file's header comment describes update, clear and the tap. It would become wrong in two ways: update no longer shows everything it receives, and the tap no longer uses the bound position. So I rewrite that part to mention the filter, that it survives updates, and that taps use the current position. The comment in update about replacing the whole list stays true and gains a note that the filter is reapplied.

The calling activity creates the adapter, sets a click listener and calls update. None of that needs to change. It keeps getting the full list and the same record on tap, because the default filter is "all". Offering the filter choice in that screen is separate UI work, which can come later using the public constants.

Tests should pin down several things. The default filter shows every record in order. Pending and withdrawn split records exactly on the text "null", and an id like "NULL" or an empty string counts as withdrawn. The filter persists across update and clear. The counts ignore the current filter. An unknown filter value throws from both the setter and the count method. Setting the same filter twice does not notify twice.

@@ -2,8 +2,9 @@
  * Lists enterprise signing records, one SigningListClass per row, showing creation time,
  * enterprise name with pickup and drop-off addresses, and the actual fee. A row whose withdrawal
  * id is anything other than the text "null" gets a grey background, and the rest get white. update
- * replaces the data and clear empties it. A row tap hands the bound record to
- * mOnItemClickListener.
+ * replaces the data and clear empties it. A filter can narrow the rows to every record, only
+ * those not yet withdrawn, or only withdrawn ones; it starts at every record and survives update
+ * and clear. A row tap hands the record at the row's current position to mOnItemClickListener.
  */
 package com.user.taxi.glad_driver.Adapter;
 
@@ -28,7 +29,17 @@
 
 public class SigningListAdapter  extends RecyclerView.Adapter<SigningListAdapter.ViewHolder>{
 
+    /** Shows every record, withdrawn or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that have not been withdrawn yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records that already carry a withdrawal id. */
+    public static final int FILTER_WITHDRAWN = 2;
+
+    // Every record from the last update, whatever the filter; signingData holds the shown subset.
+    private ArrayList<SigningListClass> allData = new ArrayList<>();
     private ArrayList<SigningListClass> signingData = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
     private Context context;
     /**
      * This field is public and is also set through setOnItemClickListener; it stays null until one
@@ -84,9 +95,8 @@
         // "(E) A > B".
         holder.address.setText("("+signingData.get(position).getEnterpriseName() + ") "+ signingData.get(position).getOn_address() + " > "+ signingData.get(position).getOff_address());
         holder.amount.setText("金額: "+signingData.get(position).getActual_fee());
-        // Only the exact text "null" counts as having no withdrawal, and a null id would throw on
-        // equals. Both colours are set so a recycled row never keeps the grey of an earlier one.
-        if(!signingData.get(position).getWithdrawalId().equals("null")){
+        // Both colours are set so a recycled row never keeps the grey of an earlier one.
+        if(isWithdrawn(signingData.get(position))){
             holder.background.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }else{
             holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -94,9 +104,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the record up by the position captured at bind time; a tap before a
-                // listener is assigned throws here.
-                mOnItemClickListener.onItenClick(signingData.get(position));
+                // Reads the position at tap time, because a filter change or an update can move
+                // the row after it was bound; a tap before a listener is assigned throws here.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItenClick(signingData.get(current));
             }
         });
     }
@@ -108,13 +122,79 @@
 
     public void update(List<SigningListClass> data) {
         Timber.i("RoadPay=====");
-        // Clears before adding, so update replaces the whole list.
-        signingData.clear();
-        signingData.addAll(data);
+        // Clears before adding, so update replaces the whole list; the chosen filter stays and is
+        // applied to the new records.
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear(){
+        allData.clear();
         signingData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records that match filter, one of FILTER_ALL, FILTER_PENDING or
+     * FILTER_WITHDRAWN. The filter survives later calls to update and clear.
+     */
+    public void setFilter(int filter){
+        requireKnownFilter(filter);
+        if(filter == currentFilter){
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return currentFilter;
+    }
+
+    /** Counts the records from the last update that match filter, whatever is shown now. */
+    public int getCount(int filter){
+        requireKnownFilter(filter);
+        int count = 0;
+        for(SigningListClass signing : allData){
+            if(matches(signing, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requireKnownFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_WITHDRAWN){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Rebuilds the shown rows from allData, keeping their order.
+    private void applyFilter(){
+        signingData.clear();
+        for(SigningListClass signing : allData){
+            if(matches(signing, currentFilter)){
+                signingData.add(signing);
+            }
+        }
+    }
+
+    private boolean matches(SigningListClass signing, int filter){
+        switch (filter){
+            case FILTER_PENDING:
+                return !isWithdrawn(signing);
+            case FILTER_WITHDRAWN:
+                return isWithdrawn(signing);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact text "null" counts as having no withdrawal, and a null id would throw on
+    // equals.
+    private boolean isWithdrawn(SigningListClass signing){
+        return !signing.getWithdrawalId().equals("null");
+    }
 }
